The game screen shares one static manager between all of its instances, but only rebinds it when an instance is created. When a second game screen is opened on top of a first one, the first instance's later stop and destroy callbacks still reach the manager, which by then drives the newer screen. Returning to the older screen resumes a manager still bound to the other instance. The manager should only receive lifecycle callbacks from the instance it is bound to, and an instance coming back to the foreground should take the manager over.

Right now the manager lives in a static field. It is fetched on the first onCreate and rebound with setActivity on every onCreate after that. Nothing else ever moves the binding. The lifecycle callbacks onPause, onResume, onStop and onDestroy forward to the manager no matter which instance receives them. onPause and onDestroy only check that the manager is non-null. onResume and onStop forward unconditionally.

The model behind this assumes only one instance is alive at a time, as during a rotation. There the old instance is paused, stopped and destroyed before the new one is created, so the order works out. But more than one instance can exist. The program opens this screen through an ACTION_VIEW intent aimed at the class, and there is also a subclass, EmulatorActivity, that goes through the same onCreate. Unless the manifest forces a single instance, which still has to be checked and probably is not the case, loading a game while one is already showing stacks a second instance on top of the first.

Take instance A showing a game and instance B launched over it. The framework calls A.onPause, then B.onCreate, B.onStart and B.onResume, then A.onStop. B.onCreate rebinds the manager to B. A.onStop then calls manager.onStop and stops the game that B has just resumed. When the user closes B, the order is B.onPause, then A.onRestart, A.onStart and A.onResume, then B.onStop and B.onDestroy. A.onResume resumes a manager whose activity is still B. Then B.onDestroy runs manager.onDestroy and tears down the game that A is now showing. The same happens if the system destroys a background A while B is in front.

The cause is that the class does not know which instance the manager currently belongs to, so it cannot tell a callback from the live owner apart from a stale one. I will keep a second static field with the instance last passed to setActivity. A small private check compares it with this. A private helper performs the rebinding, calling manager.setActivity(this) and recording the instance, and onCreate uses it in place of the bare setActivity call. The existing comment there, about rebinding before manager.onCreate, stays true.

With that in place, onPause, onStop and onDestroy forward only when this instance is the bound one. onDestroy also clears the recorded instance after forwarding, so the static field does not keep a destroyed activity alive. A later onResume from an older instance then sees that it is not bound and takes the manager over. onResume rebinds when the instance is not bound and then calls manager.onResume as before.

Replaying the second sequence under the new lines: A.onResume finds the recorded instance is B, rebinds to A and resumes. B.onStop and B.onDestroy then find they are not bound and leave the manager alone, so A's game survives. In the first sequence, A.onPause still forwards, because B has not been created yet and A is still bound. A.onStop comes after B.onCreate, so it is skipped. Today it would have stopped B's game.

The rotation case has to stay as it is today, and it does. The old instance is bound through pause, stop and destroy, so all three reach the manager. onDestroy clears the record, and the new instance's onCreate binds again before calling manager.onCreate. A plain back press on a single instance behaves the same way. Every callback comes from the bound instance, and manager.onDestroy still runs.

One alternative the code suggests is to rely on the null checks already in onPause and onDestroy and simply null out the manager on destroy. That would not help. The manager is shared on purpose, as the field's comment says, and dropping it on one instance's destroy would throw away the game another live instance is using. Another alternative is to compare against whatever the manager itself stores for its activity. That depends on a getter I cannot rely on, whereas the binding is fully decided inside this class, so tracking it here is enough.

I am deliberately not guarding onSaveInstanceState. In the stacking case, A's state may be saved after B has taken the manager over. But the manager's state is shared, so writing the current state into A's bundle is harmless. If A is later recreated from that bundle, manager.onCreate and manager.onRestoreInstanceState probably expect their keys to be there. Skipping the save would hand them a bundle without those keys. I will leave a short comment there so a later reader does not "fix" it. onRestoreInstanceState always follows onCreate on the same instance, so it is already bound and needs no change. The key, menu and dialog callbacks only reach the resumed instance, which after the onResume change is always the bound one.

The guard in onDestroy keeps the existing manager null check and adds the binding check. In onPause the null check is kept too. onResume and onStop keep relying on onCreate having set the manager, as they do now. bindManager calls setActivity on the field, which onCreate has always assigned before any later callback can run.

One thing still to verify is whether the manager needs more than setActivity when an older instance takes it back in onResume. For example, the manager.onCreate call may attach views to its activity. The file already treats setActivity as the way to point the manager at a live instance, so that is what I reuse. If the manager turns out to keep per-activity views, that is a follow-up inside the manager, not here. The header comment at the top of the class describes binding only in onCreate. I will extend it to mention the rebinding on resume and the skipped callbacks from unbound instances.

A test should drive two instances through the stacking order and assert three things. The manager receives no onStop from A after B's onCreate. After A's onResume, the manager's activity is A. B's later onStop and onDestroy do not reach the manager. A second test should run the rotation order and assert that pause, stop, destroy and then onCreate all reach the manager exactly as before.

@@ -2,7 +2,9 @@
  * Hosts a game screen whose lifecycle, state-saving, dialog, key and options-menu callbacks are
  * passed to one GameBoidManager held in a static field. The manager is fetched on the first
  * onCreate and is never released here, so every later instance reuses it and rebinds it with
- * setActivity before calling its onCreate. Most callbacks call the framework first and then the
+ * setActivity before calling its onCreate. An older instance that comes back to the foreground
+ * rebinds it again in onResume, and pause, stop and destroy from an instance the manager is no
+ * longer bound to are not passed on. Most callbacks call the framework first and then the
  * manager. Restoration is the exception: the manager reads saved state before the framework
  * restores views.
  */
@@ -23,9 +25,33 @@
      */
     private static GameBoidManager manager;
 
+    /**
+     * The instance the shared manager is currently bound to through setActivity, or null once that
+     * instance has been destroyed. Several instances can be alive at once (for example a second
+     * game screen opened on top of the first), and only the bound one may drive the manager's
+     * lifecycle.
+     */
+    private static GameBoidActivity boundActivity;
+
 	public GameBoidActivity() {
 		super();
 	}
+
+    /**
+     * Tells whether the shared manager is bound to this instance, so callbacks from an instance
+     * that has been superseded by a newer one do not reach the manager.
+     */
+    private boolean isBoundToManager() {
+        return boundActivity == this;
+    }
+
+    /**
+     * Points the shared manager at this instance and records it as the bound one.
+     */
+    private void bindManager() {
+        manager.setActivity(this);
+        boundActivity = this;
+    }
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +62,7 @@
         }
         // Rebinding comes before manager.onCreate so the manager works against this live instance
         // and not one that was already destroyed.
-        manager.setActivity(this);
+        bindManager();
         manager.onCreate(savedInstanceState);
 
         Log.d("manager", "oncreate 2");
@@ -45,15 +71,19 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-        if(manager!=null)
+        // An instance that was superseded by a newer one must not tear down the game the newer
+        // instance is running; only the bound instance destroys the manager's state.
+        if(manager!=null && isBoundToManager()){
             manager.onDestroy();
+            boundActivity = null;
+        }
         Log.d("manager", "ondestroy");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if(manager!=null)
+        if(manager!=null && isBoundToManager())
             manager.onPause();
         Log.d("manager", "onpause");
     }
@@ -61,6 +91,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to an older instance (for example after a newer one on top was closed)
+        // leaves the manager bound to the other instance, so it is rebound here before resuming.
+        if(!isBoundToManager())
+            bindManager();
         manager.onResume();
         Log.d("manager", "onresume");
     }
@@ -68,13 +102,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        manager.onStop();
+        // A newer instance may already have taken the manager over when this one is stopped.
+        if(isBoundToManager())
+            manager.onStop();
         Log.d("manager", "onpause");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Not limited to the bound instance: the manager's state is shared, and an instance
+        // recreated from this bundle later expects it to carry that state.
         manager.onSaveInstanceState(outState);
         Log.d("manager", "onSaveInstanceState");
     }
